The test helpers for walking through the app can scroll to an entry only in order to click it. A test that wants to know whether a settings row is offered, or is rightly absent, has to trigger that row or repeat the scrolling itself. Tests should be able to open the settings once, check several rows by their text without activating any, and get a plain answer when one is missing. Existing clicks must behave as they do now.

Today click does two jobs in one body. It searches the current screen, scrolling the first shown RecyclerView position by position until match accepts a view, and then it walks up to a clickable parent and calls performClick. The search result never leaves the function. If nothing matches, checkNotNull throws an IllegalStateException whose message starts with "not on screen: ". That suits a test that intends to click, but it makes absence an error rather than an answer, and presence can only be observed through the side effect of a click.

The settings path has the same limitation. clickSettingsRow selects the profile tab, clicks play_settings, settles, and goes straight on to click the row. Tests use it for rows such as "Privacy settings" and "Features", but there is no step at which one could stop and ask whether a row exists. The obvious shortcut, calling find on the screen directly, is not enough, because find only descends into children that a ViewGroup holds at that moment, and a RecyclerView does not hold rows far outside its viewport.

I therefore move the search into its own function, look, which returns the matching view or null, and let click build on it. Returning the view instead of a Boolean lets a test also read its state. For the common text question I add showsText, and withText holds the exact text comparison that clickSettingsRow now does inline, so checking and clicking cannot drift apart. I considered a single function that opens the settings and checks one row, but every check would then navigate again, and play_settings is probably not on the settings screen itself. A separate openSettings avoids that: a test opens once and asks as often as it likes.

Take a list of three items, none of which shows "Features". Under the present lines, click scrolls to positions 0, 1 and 2, still has a null view, and throws. With the new lines, look makes the same three scrolls and returns null, so showsText gives false, while click with the same match still throws the same exception. If "Features" appears once position 2 is reached, click clicks it both before and after, whereas showsText returns true and leaves the row alone.

A search may leave the list scrolled to its end. This does not harm the next one, because look first examines what is shown and then starts again from position 0, so the order of checks does not matter. A screen without a RecyclerView, or with an empty one, gets only the initial find. In click I still take root before searching, so the failure message describes the same view as today. The signatures of click and clickSettingsRow stay as they are, and so do the settle values of 200 and 500.

A test should open the settings once, assert that a known row far down is found, that an invented text is not, and that the settings are still the current screen afterwards. A click on a known row after a failed search would confirm that the scroll position left behind does no damage. The object's comment also needs to mention looking, since it speaks only of tabs and clicks.

@@ -11,7 +11,7 @@
 import ch.srg.srgplayer.view.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
-/** A user's ways through the started app: tabs, and clicks on what the screen shows. */
+/** A user's ways through the started app: tabs, and looks at and clicks on what the screen shows. */
 object AppPaths {
     fun navHost(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
 
@@ -29,8 +29,8 @@
         else -> null
     }
 
-    /** Scrolls the screen's list until [match] shows, and clicks it (or the clickable view holding it). */
-    fun click(activity: MainActivity, match: (View) -> Boolean) {
+    /** Scrolls the screen's list until [match] shows, and returns that view unclicked, or null when the list ends without it. */
+    fun look(activity: MainActivity, match: (View) -> Boolean): View? {
         val root = screen(activity).requireView()
         val list = find(root) { it is RecyclerView } as RecyclerView?
         var view = find(root, match)
@@ -40,17 +40,34 @@
             AppStart.settle(200)
             view = find(root, match)
         }
-        var target: View = checkNotNull(view) { "not on screen: " + AppStart.texts(root) }
+        return view
+    }
+
+    /** Scrolls to [match] as [look] does, and clicks it (or the clickable view holding it). */
+    fun click(activity: MainActivity, match: (View) -> Boolean) {
+        val root = screen(activity).requireView()
+        var target: View = checkNotNull(look(activity, match)) { "not on screen: " + AppStart.texts(root) }
         while (!target.isClickable) target = target.parent as View
         target.performClick()
         AppStart.settle()
     }
 
-    /** The profile tab's toolbar entry opens the settings; then their row showing [text] is clicked. */
-    fun clickSettingsRow(activity: MainActivity, text: String) {
+    /** The profile tab's toolbar entry opens the settings; any number of rows can then be looked for. */
+    fun openSettings(activity: MainActivity) {
         tab(activity, R.id.profile_home)
         activity.findViewById<View>(R.id.play_settings).performClick()
         AppStart.settle(500)
-        click(activity) { it is TextView && it.text.toString() == text }
+    }
+
+    /** Matches a text view showing exactly [text]. */
+    fun withText(text: String): (View) -> Boolean = { it is TextView && it.text.toString() == text }
+
+    /** Whether the screen shows [text], its list scrolled through if need be; nothing is clicked. */
+    fun showsText(activity: MainActivity, text: String): Boolean = look(activity, withText(text)) != null
+
+    /** Opens the settings, then clicks their row showing [text]. */
+    fun clickSettingsRow(activity: MainActivity, text: String) {
+        openSettings(activity)
+        click(activity, withText(text))
     }
 }
